When a request to join a breakout room or to return to the parent meeting fails, the app never learns of it. A refusal from the server and a broken connection are both only logged, so the participant waits for a room change that never comes. Let the code that creates the breakout client optionally be told about such a failure: which way the participant was moving, which meeting ID was requested, and either the HTTP status or the transport error. Successful moves, the existing listener and callers that ask for nothing new must behave as they do today.

Both request methods are asynchronous and return nothing, so the only way a caller can learn the outcome is through a callback. Today there is one such path: on a successful response, the JSON body is parsed into `BreakoutRoomInfo` and handed to `conferenceEvents.reconnectAndJoinToBreakoutRoom`. The comment at the top of the file says plainly that unsuccessful responses and transport failures are only logged and that the listener hears nothing.

That silence matters because of what these requests do. A user who asks to enter a breakout room, or to go back to the parent meeting, probably sees some waiting state until the reconnect begins. If the server answers 403, or the connection drops, nothing ends that wait. The app cannot offer a retry or an explanation, because it has no signal at all. In `onFailure` even the `Throwable` is dropped: the log line is the fixed text "Join response : Failed ", in both directions.

The obvious place for a failure signal is `IOnBreakoutListner`, next to the success callback. I decide against it because that interface is declared elsewhere, and a new abstract method would break every implementation of it. Calling `reconnectAndJoinToBreakoutRoom` with an empty `BreakoutRoomInfo` would be worse, since a listener would probably take it as an instruction to reconnect. An optional function passed to the constructor avoids both problems, and it sits beside `conferenceEvents`, which is where this class already receives its callback target.

`ConferanceController` constructs the class with two arguments, `params.conferenceEvents` and `params.baseUrl`. The new parameter therefore has to come last and default to null, so that this call compiles unchanged and gets the same behaviour. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone would leave only the three-argument form for any Java caller, and keeping the two-argument constructor on the JVM costs nothing.

I prefer a constructor callback to an extra callback parameter on each method. The success path is already one listener for both directions, and whoever shows the waiting state most likely wants a single place for failures as well. The price is that the callback must be able to tell the two directions apart, so the value it receives carries a `BreakoutMove` of either `JOIN_BREAKOUT` or `RETURN_TO_PARENT`. It also carries the meeting ID that the request was made with: `meetingId` for a join and `parentMeetingId` for a return.

The two kinds of failure call for different reactions. A 403 or 404 will probably not improve on an immediate retry, whereas a lost connection may. I therefore keep them apart in `BreakoutMoveFailure`: `httpCode` is set when the server has answered with an unsuccessful status, and `cause` is set when Retrofit calls `onFailure`. At each of the four places where a failure is built, exactly one of the two is filled and the other keeps its null default. A plain string message would force the app to parse text to recover that difference.

Take a join for meeting "room-7" that the server answers with 404. At present the success branch is skipped and nothing else happens beyond logging. With the new `else` branch, a supplied `onMoveFailed` receives `JOIN_BREAKOUT`, "room-7", an `httpCode` of 404 and a null `cause`. If no callback is supplied, the safe call on `onMoveFailed` does nothing and the outcome is the same as now.

Take next a return to parent meeting "main-1" during which the connection fails with an `IOException`. At present `onFailure` logs its fixed text and discards the exception. With the change it logs the same text and then passes on `RETURN_TO_PARENT`, "main-1", a null `httpCode` and that same `IOException` as `cause`. I leave the log text alone, although it says "Join" in both directions, because rewording it is not part of this need.

One case stays outside the new signal. A successful response whose body is empty or is not valid JSON still goes through `Constants.GSON.fromJson` exactly as before, and any exception from there is not turned into a failure report. Covering it would change what happens on the success path, which is meant to stay as it is. The wording in the comments is therefore limited to unsuccessful responses and transport failures. As for threading, the new callback runs inside the same Retrofit callbacks that already drive the listener, so an app that handles the listener correctly should need no new precautions.

Three comments need attention. The one at the top of the file must no longer claim that failures are only logged, though it remains true that the listener itself hears nothing of them. The comment on `joinToBreakoutRoom` says that the result arrives through the listener, which would then describe only the successful half. The comment on `rejoinToParentRoom` speaks of reusing the listener callback, so it should also say how a failed return is told apart from a failed join.

A test can point the class at a local mock HTTP server and pin down both directions. For an error status, it should check that the callback fires once with the right move, meeting ID and code, with a null `cause`, and that the listener is not called. For a dropped connection, it should expect a null `httpCode` and a non-null `cause`. A successful response must reach the listener and never the failure callback. Finally, an instance built with two arguments should get through an error response without throwing.

@@ -3,8 +3,8 @@
  * details to the listener. The constructor builds one Retrofit client and API proxy from the base
  * URL, and both request methods share them. Each method sends its call asynchronously. On a
  * successful response the JSON body is parsed into BreakoutRoomInfo and passed to
- * reconnectAndJoinToBreakoutRoom. Unsuccessful responses and transport failures are only logged,
- * and the listener hears nothing.
+ * reconnectAndJoinToBreakoutRoom. Unsuccessful responses and transport failures are logged and
+ * passed to the optional onMoveFailed callback; the listener itself hears nothing of them.
  */
 package vc.lib.core.breakout
 
@@ -26,7 +26,33 @@
 import vc.v1.core.utils.Constants
 import vc.v1.core.utils.RetrofitUtil
 
-class BreakoutImplementations(private val conferenceEvents: IOnBreakoutListner, baseUrl :String) {
+/** The direction in which a participant was moving when a breakout request failed. */
+enum class BreakoutMove {
+    JOIN_BREAKOUT,
+    RETURN_TO_PARENT
+}
+
+/**
+ * Describes a breakout request that was refused or never completed. Only one of httpCode and cause
+ * is set: httpCode when the server answered with an unsuccessful status, cause when the request
+ * failed in transport. The meetingId is the one the request was made with.
+ */
+class BreakoutMoveFailure(
+    val move: BreakoutMove,
+    val meetingId: String,
+    val httpCode: Int? = null,
+    val cause: Throwable? = null
+)
+
+/**
+ * The optional onMoveFailed is called from the same Retrofit callbacks that drive the listener,
+ * once for each request that is refused by the server or fails in transport.
+ */
+class BreakoutImplementations @JvmOverloads constructor(
+    private val conferenceEvents: IOnBreakoutListner,
+    baseUrl :String,
+    private val onMoveFailed: ((BreakoutMoveFailure) -> Unit)? = null
+) {
 
     private val TAG: String = BreakoutImplementations::class.java.simpleName
 
@@ -46,7 +72,8 @@
 
     /**
      * The meeting token authorizes the call as a Bearer header while the breakout token travels in
-     * the request body; the result arrives later through the listener, not as a return value.
+     * the request body. The room details arrive later through the listener, and a failed request
+     * is reported to onMoveFailed as JOIN_BREAKOUT; neither comes back as a return value.
      */
     fun joinToBreakoutRoom(meetingToken : String, breakoutToken : String,meetingId : String){
 
@@ -61,18 +88,26 @@
                         val info = Constants.GSON.fromJson(body?.string(),BreakoutRoomInfo::class.java)
                         conferenceEvents.reconnectAndJoinToBreakoutRoom(info)
                         VConsolLogger.print(TAG, "Join response : ${info.meetingID}")
+                    } else {
+                        onMoveFailed?.invoke(
+                            BreakoutMoveFailure(BreakoutMove.JOIN_BREAKOUT, meetingId, httpCode = response.code())
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     VConsolLogger.printe(TAG, "Join response : Failed ")
+                    onMoveFailed?.invoke(
+                        BreakoutMoveFailure(BreakoutMove.JOIN_BREAKOUT, meetingId, cause = t)
+                    )
                 }
             })
     }
 
     /**
      * Returning to the parent reuses the same listener callback as joining, with the breakout
-     * token now sent as the Bearer credential for the parent meeting ID.
+     * token now sent as the Bearer credential for the parent meeting ID. A failed return is
+     * reported to onMoveFailed as RETURN_TO_PARENT, which tells it apart from a failed join.
      */
     fun rejoinToParentRoom(parentMeetingId : String, breakoutToken: String){
         VConsolLogger.printi(TAG, "rejoinToParentRoom... parent Meeting  Id : $parentMeetingId")
@@ -86,11 +121,18 @@
                         val info = Constants.GSON.fromJson(body?.string(),BreakoutRoomInfo::class.java)
                         conferenceEvents.reconnectAndJoinToBreakoutRoom(info)
                         VConsolLogger.print(TAG, "Join response : ${info.meetingID}")
+                    } else {
+                        onMoveFailed?.invoke(
+                            BreakoutMoveFailure(BreakoutMove.RETURN_TO_PARENT, parentMeetingId, httpCode = response.code())
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     VConsolLogger.printe(TAG, "Join response : Failed ")
+                    onMoveFailed?.invoke(
+                        BreakoutMoveFailure(BreakoutMove.RETURN_TO_PARENT, parentMeetingId, cause = t)
+                    )
                 }
             })
     }
